The float array initializer can only fill arrays with arbitrary values between its lower and upper bound. Many parameters make sense only on a grid, such as multiples of 0.5 or of 2.5, and such a search space cannot be expressed today. Let the user configure a spacing, so that new arrays contain only the lower bound plus whole multiples of it. Values must never exceed the upper bound, and every permitted value should be equally likely. Unusable spacings should be vetoed like other bad settings. Without a configured spacing, values must be drawn as they are now.

Each element of a new array comes straight from RandomUtils.randomFloat(lowerBound, upperBound), and the result goes into the FloatArrayGene untouched. The only influence a user has on the values is the pair of bounds. If a parameter is meaningful only at regular intervals, the initial population still starts at arbitrary points in between, and nothing in this initializer can prevent that.

I want a step size as an ordinary property next to the bounds, with zero meaning that no grid applies. Zero is a natural default because a float field starts there anyway, and the element code can then make exactly the same randomFloat call as today. Callers in the program build this initializer with no arguments or with a size and two bounds, so I leave construction alone and make the step reachable through a getter and a setter.

The obvious implementation is to draw a value as now and round it to the nearest grid point. I reject that because it is biased. With bounds 0 and 10 and a step of 2.5, the points 0 and 10 would each collect only half the interval that 2.5, 5 and 7.5 collect. Rounding down is worse, since 10 would then almost never appear. Instead I count the whole steps that fit in the range, draw a position from zero to that count plus one, take its floor, and multiply back. Each grid point then owns an interval of width one.

With those numbers, four steps fit, so the draw runs from 0 to 5. A draw of 3.7 becomes index 3 and yields 7.5. Today a draw of 7.4 between the same bounds simply stays 7.4. With a step of 3, three steps fit and the possible values are 0, 3, 6 and 9. The upper bound is not on that grid, so it is not produced, which is what a grid anchored at the lower bound should do.

Two details need guarding. I do not know for certain whether randomFloat can return its upper limit, so a draw of exactly 5 in the first example has to be capped at index 4 instead of producing 12.5. Multiplying the index by the step and adding the lower bound can also round slightly upwards in float arithmetic, so the result is limited to upperBound as well. I keep the index as a float rather than casting it to int, because a fine step over a wide range could exceed what an int holds.

The setter should follow the existing convention: assign when valid, otherwise throw a PropertyVetoException carrying a PropertyChangeEvent with the old and the rejected value. Negative steps are vetoed, and NaN fails the same comparison. Infinity needs its own check, because index 0 times an infinite step is NaN and would end up in the arrays. A vanishingly small step, below roughly 3e-38 for a range of 10, would still overflow the division. I accept that, since such a step is far finer than float values in that range can represent.

A step larger than the range is deliberately allowed. It leaves only the lower bound as a possible value, which is consistent, and vetoing it would make the order in which step and bounds are set matter. Moving a bound later could also create the same situation without passing through this setter. The comment on the setter should say so, so that a constant array does not come as a surprise.

A test should use bounds -1 and 1 with a step of 0.5 and check that only -1, -0.5, 0, 0.5 and 1 occur, and over many draws that both ends appear. It should also check that a negative, NaN or infinite step is vetoed and leaves the old value in place, and that the default step is 0. This operator also has a descriptor resource, which probably has to mention the new property before the user interface offers it; that still has to be checked.

@@ -19,6 +19,12 @@
 	/**bounds for the float values*/
 	protected float lowerBound, upperBound;
 	
+	/**
+	 * distance between two neighbouring values, counted from the lower bound.
+	 * With 0 any value between the bounds can be generated.
+	 */
+	protected float stepSize = 0;
+	
 	/**The array size of new genotypes will be 10, the bounds are 0 and 10.0*/
 	public FloatArrayInitializer() {
 		this(10, 0, 10);
@@ -39,9 +45,22 @@
 	protected IGenotype createGenotype() {
 		float[] array = new float[arraySize];
 		for(int i = 0; i < arraySize; i++) {
-			array[i] = RandomUtils.randomFloat(lowerBound, upperBound);
+			array[i] = randomArrayValue();
 		}
 		return new FloatArrayGene(array);
+	}
+	
+	/**
+	 * @return a random value between the bounds. If a step size is set, the
+	 * value is the lower bound plus a whole multiple of the step size, and all
+	 * such values up to the upper bound are equally likely.
+	 */
+	private float randomArrayValue() {
+		if(stepSize == 0) return RandomUtils.randomFloat(lowerBound, upperBound);
+		float steps = (float) Math.floor((upperBound - lowerBound) / stepSize);
+		float index = (float) Math.floor(RandomUtils.randomFloat(0f, steps + 1));
+		//the random value may hit its limit, and the sum may be rounded up
+		return Math.min(lowerBound + Math.min(index, steps) * stepSize, upperBound);
 	}
 	
 	public int getArraySize() {
@@ -54,6 +73,11 @@
 	
 	public float getUpperBound() {
 		return upperBound;
+	}
+	
+	/**@return the distance between two neighbouring values, 0 if there is none*/
+	public float getStepSize() {
+		return stepSize;
 	}
 	
 	/**
@@ -94,4 +118,19 @@
 					new PropertyChangeEvent(this, "upperBound", 
 					new Float(this.upperBound), new Float(upperBound)));
 	}
+	
+	/**
+	 * @param stepSize the distance between two neighbouring values, counted from
+	 * the lower bound, or 0 to allow any value between the bounds. If it is 
+	 * greater than the distance of the bounds, only the lower bound is generated.
+	 * @throws PropertyVetoException when the new step size is negative or
+	 * not a finite number
+	 */
+	public void setStepSize(float stepSize) throws PropertyVetoException {
+		if(stepSize >= 0 && !Float.isInfinite(stepSize)) this.stepSize = stepSize;
+		else throw new PropertyVetoException("step size must be a finite " 
+					+ "number >= 0",
+					new PropertyChangeEvent(this, "stepSize", 
+					new Float(this.stepSize), new Float(stepSize)));
+	}
 }
